UploadShouHuoActivity keeps each waybill photo in several separate lists that must be changed together by hand, and it repeats the same grid lookup and amount-field reading in several methods. If resolving a photo's file path throws, the photo already counts for the submit check and the upload although it never reaches the grid, and later deletes can hit the wrong photo.

Please simplify this so that each photo is tracked once and the repetition goes away. A photo whose path lookup throws should not count at all. Preview, delete, amount check, toasts and upload should otherwise behave as they do today.

The activity describes one photo in three fields. `mSelectedPics` holds the Uris that are uploaded, `allPics` holds the file paths for the preview, and `mSelected` is a scratch list that is cleared and refilled so that `addUris` receives exactly one Uri. The grid is a fourth place that has to agree with the first two. Nothing in the types links index 0 of one list to index 0 of the other, so the comments have to state the alignment, and every method that touches a photo has to respect it.

The weak point is the order of work in `onActivityResult`. It adds the Uri to `mSelectedPics` first and only then calls `FileUtils.getRealFilePath` for `allPics`. Both calls sit in a `try` whose `catch` only prints the stack trace. If the path lookup throws, the Uri stays in `mSelectedPics`, while `allPics` and the grid get nothing.

A concrete sequence shows the damage. Suppose the lookup throws for a first photo X and then works for a second photo Y. Under the present lines `mSelectedPics` is [X, Y], `allPics` holds only the path of Y, and the grid has received only Y. When the user deletes the item at position 0, the grid drops Y and `allPics` becomes empty, but `mSelectedPics.removeAt(0)` drops X and keeps Y. The submit check sees a size of 1 and passes, and the upload sends a photo that the user has just deleted.

I therefore want one list whose elements carry both values. A small private class, `TakenPhoto`, holds a `uri` and a `path`, and `takenPhotos` is the only list the activity maintains. With that, a Uri cannot exist without its path, and a delete cannot remove one half of a photo. The only alignment left is between `takenPhotos` and the grid, and two short methods take care of it.

Those methods are `addPhoto` and `removePhoto`. `addPhoto` resolves the path before it changes anything, then appends to `takenPhotos`, then passes the Uri to the grid. In the sequence above, X throws in the lookup and leaves `takenPhotos` empty. Y then makes it [Y], deleting position 0 empties it again, and the submit check shows the toast that asks for a picture. This is the one result that differs from today, and it is the one the task asks for.

A smaller remedy would be to keep both lists and move the path lookup above the first `add`. That would close this particular gap, but the two lists and the rule about equal positions would remain, and the next method to handle photos would have to repeat the rule. Since the request is to track each photo once, I prefer to remove the second list rather than guard it better.

Both consumers still need a plain list. `showPopWindow` takes the paths and `uploadDaiShouFear` takes the Uris, so I derive each list where it is needed, using `mapTo` with an explicit `ArrayList<String>` or `ArrayList<Uri>`. The static types of the arguments stay exactly what those calls receive now, so overload resolution and Java signatures are not a concern. The order is the order of `takenPhotos`, so `position` still points at the right path in the preview.

The derived lists are copies, whereas today both calls receive the activity's own list. That only matters if one of them writes to the list or expects to see later changes in it. A preview and an upload probably only read, and a preview that removed entries from `allPics` would already break the alignment with `mSelectedPics`. It is still worth checking `showPopWindow` and `uploadDaiShouFear` for that before merging.

`mSelected` can go entirely. Its whole purpose is to be a list with one element, and `arrayListOf(uri)` says that directly. The grid gets the same content and the same list type as before. A fresh list per call is also the safer choice if `addUris` should keep a reference, because nothing clears that list afterwards.

The other repetition is in view access. The lookup of `SelectPhotoView` by `R.id.i1` is written out four times, and the chain that reads and trims the amount field appears both in the submit handler and in `upload`. I turn them into two private properties with getters, `photoGrid` and `amountText`. I considered `by lazy`, but a getter performs the same `findViewById` at the same moment as today, so there is no question about when the view is first available. For the amount a getter is required anyway, because `upload` has to read the current text and not an earlier one.

I keep `amountText` as a String instead of returning a parsed number. The submit handler uses `toFloatOrNull` to decide about the toast, while `upload` uses `toFloat` and throws on bad input. Merging the two into a nullable Float would force `upload` either to return silently or to throw a different exception, and nobody asked for either. With a field content of " 12.5 ", both versions trim to "12.5", pass the check and send 12.5. With "abc", both show the amount toast and stop before the photo check.

Several details have to stay as they are. The submit handler still checks the amount before the photos, so a user who lacks both sees the amount toast first. A null `imageUri` still fails at `!!` inside the `try` and is printed. The click on the last grid item still sets `isCameraPermission` before asking for the permission. In `removePhoto` the grid is changed before the list, as it is now. Joining the two nested conditions in `onActivityResult` with `&&` selects the same case, because neither `if` has an `else`.

The comments need the same care, since several of them name the old lists. The file header explains the three aligned places, `upload` says that it sends `mSelectedPics`, and the preview comment refers to `allPics`. All of these have to describe `takenPhotos` instead. `YunDetailActivity` opens this screen through an `Intent` built from the class, and neither the class name nor its public surface changes, so that caller is unaffected.

A test should pin down the add and delete behaviour. After two photos, deleting position 0 must leave the second one in the grid, in the preview paths and in the uploaded Uris. A second case should make the path lookup throw and then check that submitting still shows the picture toast and that the grid is unchanged. A third should change the amount text between the check and `upload` and confirm that the later value is sent, because that is what the getter has to preserve.

@@ -3,9 +3,9 @@
  * that the amount parses as a number and that at least one photo exists, then shows sureDialog;
  * upload later reads the amount field again and sends the photos with the request tagged submit.
  * Tapping the last grid slot opens the camera, directly or after PermissionSure, and
- * onActivityResult appends the new photo to the grid, mSelectedPics and allPics. Those three stay
- * index-aligned, so a delete removes the same position from each. On success the activity clears
- * cached files and finishes.
+ * onActivityResult hands the new photo to addPhoto, which puts it in takenPhotos and in the grid.
+ * takenPhotos keeps the order of the grid, so a delete removes the same position from both. On
+ * success the activity clears cached files and finishes.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
@@ -38,17 +38,20 @@
      */
     private var yundannumber: String = ""
     /**
-     * Holds only the newest photo, cleared before each add so addUris receives just that one Uri.
+     * The photos taken so far, each at the same index as its grid item. Change it only through
+     * addPhoto and removePhoto, which update the grid as well.
      */
-    private var mSelected: ArrayList<Uri> = ArrayList()//选中的照片的Uri
+    private val takenPhotos: ArrayList<TakenPhoto> = ArrayList()//已拍的照片
     /**
-     * The Uris actually uploaded, kept at the same index as allPics and the grid items.
+     * The photo grid, whose last item is the "add photo" slot.
      */
-    private var mSelectedPics: ArrayList<Uri> = ArrayList()//选中的照片的Uri
+    private val photoGrid: SelectPhotoView
+        get() = findViewById(R.id.i1)
     /**
-     * File paths matching mSelectedPics, passed to showPopWindow for preview.
+     * The trimmed content of the amount field, read again on every access.
      */
-    private var allPics: ArrayList<String> = ArrayList()
+    private val amountText: String
+        get() = findViewById<EditText>(R.id.y0).text.toString().trim()
 
     override fun getLayoutId(): Int {
         return 2131558454
@@ -59,14 +62,13 @@
 
         findViewById<TextView>(R.id.x2).setOnClickListener {
             if (RepeatClickFilterUtil.isFastClick()) return@setOnClickListener
-            val qianshu = findViewById<EditText>(R.id.y0).text.toString().trim()
             // "12.5" passes, while "" or "abc" shows a toast; upload relies on this check when it
             // calls toFloat on the same field.
-            if (qianshu.toFloatOrNull() == null) {
+            if (amountText.toFloatOrNull() == null) {
                 toast("请输入具体金额")
                 return@setOnClickListener
             }
-            if (mSelectedPics.size == 0) {
+            if (takenPhotos.isEmpty()) {
                 toast("请选择上报图片")
                 return@setOnClickListener
             }
@@ -83,28 +85,24 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<SelectPhotoView>(R.id.i1).adapter.setSelectPhotoViewItemClickListener(object : ImagesAdapter.SelectPhotoViewItemClickListener{
+        photoGrid.adapter.setSelectPhotoViewItemClickListener(object : ImagesAdapter.SelectPhotoViewItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (RepeatClickFilterUtil.isFastClick()) return
                 // the last item is the "add photo" slot
-                if (position == findViewById<SelectPhotoView>(R.id.i1).data.size - 1) {
+                if (position == photoGrid.data.size - 1) {
                     // The flag lets PermissionSure reopen the camera after a grant; if permission
                     // is already held, the camera opens at once.
                     isCameraPermission = true
                     if (PermissionUtil.checkCameraPermission(this@UploadShouHuoActivity)) getCAMERA()
                 } else {
-                    // Any other position previews the matching path in allPics; 3 is passed on
+                    // Any other position previews the path of the matching photo; 3 is passed on
                     // unchanged.
-                    showPopWindow(allPics, position, 3)
+                    showPopWindow(takenPhotos.mapTo(ArrayList<String>()) { it.path }, position, 3)
                 }
             }
 
             override fun onItemDeleteClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
-                // All three removals use the same position so the lists stay aligned with the
-                // grid.
-                findViewById<SelectPhotoView>(R.id.i1).remove(position)
-                mSelectedPics.removeAt(position)
-                allPics.removeAt(position)
+                removePhoto(position)
             }
 
         })
@@ -133,15 +131,15 @@
     override fun getTiShi(): String = "上传中"
 
     override fun upload() {
-        val qianshu = findViewById<EditText>(R.id.y0).text.toString().trim()
         val feedbackRequest = FeedbackRequest()
         feedbackRequest.setToken(getTokens())
-        feedbackRequest.setMoney(qianshu.toFloat())
+        feedbackRequest.setMoney(amountText.toFloat())
         feedbackRequest.setAbnormal("测试")
         feedbackRequest.setWaybillCode(yundannumber)
-        // Sends mSelectedPics with the request; the result returns to success or error with the
-        // code submit.
-        CommonApi.getInstance(applicationContext).uploadDaiShouFear(applicationContext, mSelectedPics, feedbackRequest, this, submit)
+        // Sends the Uris of takenPhotos with the request; the result returns to success or error
+        // with the code submit.
+        val photoUris = takenPhotos.mapTo(ArrayList<Uri>()) { it.uri }
+        CommonApi.getInstance(applicationContext).uploadDaiShouFear(applicationContext, photoUris, feedbackRequest, this, submit)
     }
 
     override fun PermissionSure() {
@@ -153,21 +151,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == takePhotoCode) {
-            if (resultCode == RESULT_OK) {
-                try {
-                    // Any exception here, including a null imageUri, is printed and otherwise
-                    // ignored.
-                    mSelectedPics.add(imageUri!!)
-                    allPics.add(FileUtils.getRealFilePath(this, imageUri))
-
-                    mSelected.clear()
-                    mSelected.add(imageUri!!)
-                    findViewById<SelectPhotoView>(R.id.i1).addUris(mSelected)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (requestCode == takePhotoCode && resultCode == RESULT_OK) {
+            try {
+                // Any exception here, including a null imageUri, is printed and otherwise ignored.
+                addPhoto(imageUri!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Appends one photo to takenPhotos and to the grid. The path is resolved first, so a lookup
+     * that throws leaves both unchanged.
+     */
+    private fun addPhoto(uri: Uri) {
+        val path = FileUtils.getRealFilePath(this, uri)
+        takenPhotos.add(TakenPhoto(uri, path))
+        photoGrid.addUris(arrayListOf(uri))
+    }
+
+    /**
+     * Removes the photo at the given position from the grid and from takenPhotos.
+     */
+    private fun removePhoto(position: Int) {
+        photoGrid.remove(position)
+        takenPhotos.removeAt(position)
+    }
+
+    /**
+     * One photo: the Uri is uploaded, the file path is used for the preview.
+     */
+    private class TakenPhoto(val uri: Uri, val path: String)
 }
